The upload progress reported to the listener is misleading. The request body is never given a length, so the connection keeps the whole multipart body in memory and only sends it when the response code is requested. Progress therefore reaches the full file size before any byte has left the device, and a large file costs as much memory as its own size. The body should go out while it is written, with its exact length declared up front. Progress should then follow the bytes actually sent, and memory use should stay small. The multipart format the server receives must not change.

Today the worker thread opens the connection and sets POST and the multipart Content-Type. It then writes the parameter parts, the file header, the file bytes in 4096-byte chunks and the closing boundary to `conn.getOutputStream()`. After each chunk it posts a progress report. Nothing tells the connection how long the body will be. No fixed length is declared and no chunked mode is chosen. In that case `HttpURLConnection` buffers the complete request body in memory and sends it only when `getResponseCode()` forces the request out.

That has two results. Each `report(listener, 1, uploaded)` measures bytes copied into a local buffer, not bytes sent, so the listener in the message screen sees the bar fill almost at once and then waits through the whole network transfer with no feedback. The memory cost is also the full body size. A few megabytes from a camera fit, but a large video or a low-memory device would fail with an out-of-memory error inside the loop.

The fix is to declare the body length before connecting, so each write goes out as it happens. I choose a fixed length over chunked streaming because the wire format then stays the same as today: a buffered body is also sent with a Content-Length header. Chunked transfer encoding would be a protocol change, and some servers and form parsers reject it. A fixed length needs the exact byte count in advance. That count is the text before the file, plus the file length, plus the closing boundary. So the text parts can no longer be written straight to the socket piece by piece. I build them into a byte array first, with the same strings and the same utf-8 encoding, in a new private helper that returns the parameter parts followed by the file part header. The tail is the existing `"\r\n--" + BOUNDARY + "--\r\n"`, which is 30 bytes because the boundary is 22 characters.

For the length I use the int overload of `setFixedLengthStreamingMode`. The long overload needs a newer runtime. The class already narrows the file size to int for `initUpload`, and the progress callback takes an int. So a body above `Integer.MAX_VALUE` gets an explicit IOException before any connection is opened. Such a body could never have been buffered in memory anyway, so nothing that works today stops working. That request now ends in `onUploadDone(-1, ...)` with a readable message instead of an out-of-memory error.

A declared length makes the file a contract. If the file grows between `length()` and the last read, the connection rejects the extra bytes. So the loop reads at most the remaining declared count per call. Any growth is ignored, and exactly the announced bytes are sent. If the file shrinks, the stream ends early and the body would be short. I throw an IOException naming the missing byte count, so the listener gets -1 and a clear reason rather than a protocol error from the connection. A 10,000-byte file still reads 4096, 4096 and 1808 bytes and reports 4096, 8192, then 10000, as the existing comment says. An empty file sends no chunk and gets no progress report, just as the old loop saw -1 at once.

I also open the `FileInputStream` and build the head before `openConnection()`. A missing file still reports `initUpload(0)` first, because `length()` gives 0. It still ends with -1 and the FileNotFoundException text, but the server is never contacted and half a request is never sent. The same holds for a null `params` map. It throws NullPointerException inside the helper before any connection exists, and the callback is the same `onUploadDone(-1, ...)` as today. The comment that said the null map throws "here" moves into the helper's doc, where it stays true.

Streams and the connection now close in a finally block. Before, an exception thrown mid-upload left the file stream open and never called `disconnect()`. `in` and `conn` become locals declared before the try. `in` is set to null after the normal close, so the finally does not close it twice, and the finally disconnects whenever a connection was opened. `message` is still assigned in both the try and the catch, so it is definitely assigned when the code after the try reads it. The response handling is unchanged. It uses the input stream for 2xx codes and the error stream otherwise, and its null check stays.

Take one example: params {"a": "b"}, key "f", and a 10,000-byte file. Under the present lines the listener gets `initUpload(10000)`, then 4096, 8192 and 10000 within milliseconds. Then comes a pause as long as the network transfer, then `onUploadDone(200, body)`. Under the new lines the same callbacks arrive in the same order. The Content-Length header equals the head length plus 10000 plus 30, as it probably did before when the buffered body was measured. The three progress reports are spread over the transfer, because each write waits for the socket. Memory holds one 4096-byte buffer plus the small head array.

There is one side effect to weigh. A body that is streamed cannot be sent again, so the connection can no longer silently resend it to follow a redirect or answer an authentication challenge. Such a response probably now arrives as its own status code with the error stream as the message, or as an HttpRetryException that ends in -1. The callers post to one fixed upload URL, and that endpoint probably answers directly. This still has to be checked against the server, and I mention it in the doc of `uploadFile`.

The callback contract does not change: the listener interface, the order of callbacks, the main-looper Handler, the boundary and the image/jpeg part type all stay. The class header comment and a new javadoc on `uploadFile` describe the streaming and the new failure cases. `java.io.IOException` becomes an import, used by the size check, the shrink check, the helper's signature and the finally block's close.

A test should pin down several things. It needs a local server that records the Content-Length header and counts the bytes received when each progress callback fires. The header must equal head plus file plus 30. The 10,000-byte file must still give 4096, 8192, 10000. By the time the final progress report is handled, the server should have received most of the body, not nothing.

Further cases: a missing path gives `initUpload(0)` and then -1 with a FileNotFoundException, and the server sees no request. A null map gives -1 with a NullPointerException text, and the server again sees no request. A file truncated while the upload runs gives -1 with the shrink message.

I keep the helper static and private. It uses only BOUNDARY and its arguments, so nothing outside the class depends on it and the public surface stays the same.

@@ -2,7 +2,8 @@
  * Uploads one file plus text fields as a multipart POST on a new background thread. Every callback
  * is posted through one main-looper Handler, so the listener sees initUpload, then each progress
  * total, then onUploadDone, in that order on the UI thread. The shared singleton holds only the
- * listener and the Handler.
+ * listener and the Handler. The body is streamed with its exact length declared up front, so
+ * progress follows the bytes actually sent and memory use stays at one buffer, not the whole file.
  */
 package com.allenex.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,12 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Streams the request with a fixed Content-Length. A missing file or a null params map fails
+     * before the server is contacted. A body larger than Integer.MAX_VALUE bytes, or a file that
+     * shrinks while it is sent, ends in onUploadDone(-1, ...). Because the body cannot be resent, a
+     * redirect or authentication challenge is not followed.
+     */
     public void uploadFile(final String filePath, final String fileKey, final String requestUrl, final Map<String, String> params) {
         // Read once, so all callbacks for this upload go to this listener even if another is set
         // while it runs.
@@ -62,39 +70,57 @@
                 // receives -1 and the exception text.
                 int code = -1;
                 String message;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     File file = new File(filePath);
+                    long fileLength = file.length();
                     // length() is 0 for a missing file, in which case the FileInputStream below
                     // throws. The size is narrowed to int.
-                    report(listener, 0, (int) file.length());
-                    HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    report(listener, 0, (int) fileLength);
+                    // Opened before connecting, so a missing file fails without contacting the
+                    // server.
+                    in = new FileInputStream(file);
+                    // Everything before the file bytes, built up front so the exact body length is
+                    // known before the first byte is sent.
+                    byte[] head = buildHead(params, fileKey, file.getName());
+                    // The leading CRLF ends the file data, and the trailing "--" marks the final
+                    // boundary.
+                    byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+                    long bodyLength = head.length + fileLength + tail.length;
+                    if (bodyLength > Integer.MAX_VALUE) {
+                        throw new IOException("Request body too large: " + bodyLength + " bytes");
+                    }
+                    conn = (HttpURLConnection) new URL(requestUrl).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    // Without a declared length the connection holds the whole body in memory and
+                    // sends it only when the response is requested, so progress would measure
+                    // copying into that buffer. A fixed length streams each write out.
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
                     OutputStream out = conn.getOutputStream();
-                    // An empty map sends only the file part. A null map throws here and ends in
-                    // onUploadDone(-1, ...).
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                                + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("utf-8"));
-                    }
-                    // The file part always declares image/jpeg, whatever the file holds.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
-                    InputStream in = new FileInputStream(file);
+                    out.write(head);
                     byte[] buffer = new byte[4096];
+                    long remaining = fileLength;
                     int uploaded = 0;
-                    for (int len; (len = in.read(buffer)) != -1; ) {
+                    // Sends exactly the declared number of file bytes: anything the file gains
+                    // while it is read is left out.
+                    for (int len; remaining > 0
+                            && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1; ) {
                         out.write(buffer, 0, len);
                         uploaded += len;
+                        remaining -= len;
                         // Reports the running total after each chunk of up to 4096 bytes. For
                         // example, a 10,000-byte file reports 4096, 8192, then 10000.
                         report(listener, 1, uploaded);
                     }
+                    if (remaining > 0) {
+                        throw new IOException("File shrank during upload: " + remaining + " bytes missing");
+                    }
                     in.close();
-                    // The leading CRLF ends the file data, and the trailing "--" marks the final
-                    // boundary.
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+                    in = null;
+                    out.write(tail);
                     out.close();
                     code = conn.getResponseCode();
                     // Non-2xx responses are read from the error stream, which may be null. The
@@ -105,10 +131,19 @@
                         text.write(buffer, 0, len);
                     }
                     message = text.toString("utf-8");
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.toString();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int responseCode = code;
                 final String responseMessage = message;
@@ -140,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Builds one text part per parameter followed by the header of the file part. An empty map
+     * gives only the file part header. A null map throws NullPointerException here and ends in
+     * onUploadDone(-1, ...).
+     */
+    private static byte[] buildHead(Map<String, String> params, String fileKey, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("utf-8"));
+        }
+        // The file part always declares image/jpeg, whatever the file holds.
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
+        return head.toByteArray();
+    }
 }
